The Agenda screen tests leave two navigation cases unpinned. After stepping forward and back, they only check the date label. A screen that kept the second day's single row, or left the forward and back controls as they were, would still pass. An agenda whose rows all fall on one day is never tried, so nobody checks that neither day control shows when there is nowhere to go. The empty-agenda dialog is checked only against congress 9 in the shipped data, so it is not pinned by a response the test controls. The suite should cover all three cases.

The first test pages through congress 1. It opens on 5 marzo, 2026 with two rows and goes forward to 6 marzo with one row. It then checks that forward is hidden and back is shown, and clicks back. After that click, the only check is that the date label reads "5 marzo, 2026" again. Nothing checks that the row list was rebuilt or that the control visibility switched back. A screen that updated the label but left one row from 6 marzo on screen would pass. So would a screen that left forward GONE and back VISIBLE. Those are exactly the slips a day pager tends to make, so the return trip deserves the same checks as the outward one.

I want to assert, right after the back click, that the list holds two rows again and that its first row starts with "8:30". Both values are ones the test already established for that day. I also want to assert that the controls are back to VISIBLE for forward and GONE for back. Today the sequence 2 rows, click forward, click back is accepted whatever the row count ends at. With the new lines, the count must be 2 and the visibility pair must read (VISIBLE, GONE).

The visibility pair is already written out twice as Arrays.asList of the two getVisibility calls. With a third use in this test and a fourth in a new one, I'd rather have a small private helper that returns the pair as a list of integers in forward-then-back order. That needs java.util.List imported next to Arrays. The existing assertions keep their expected values and only read the actual side through the helper, so no check loosens.

The second gap is an agenda with a single day. The existing comments say only that the forward control shows on the first day and that forward hides on the last. Together they suggest that a day which is both first and last should show neither. The shipped data for congress 1 has two days, so it cannot reach that case. The file already serves a custom response through withServer in the no-duration test. That JSON shows the shape the screen reads: congresos with id and agenda, and each row with fecha, tema, disertante and duracion. I can reuse that shape exactly.

I plan to serve congress 1 with two rows, "2026-3-5 8:30:00" and "2026-3-5 10:30:00", both on the same day. The test will set congreso_id to "1" the way the no-duration test does, build the activity and wait for two rows. Then it checks that the label reads "5 marzo, 2026", that the rows start with "8:30" and "10:30", and that the visibility pair is (GONE, GONE). The times are written as the shipped data already renders them, "8:30" without a leading zero, so the expected strings follow the format the first test already relies on.

I leave disertante and duracion empty, as in the existing served row. This test never touches the calendar button, so the duration does not matter here. I also add no assertion on how the row text looks with an empty speaker, since the file pins that format only for a filled one.

The third case is the empty dialog. Today it depends on congress 9 having no agenda in the shipped data, which the comment states as an expectation and not as something the test sets up. If that data changes, the test breaks, or passes for a different reason. Serving congress 1 with an empty agenda array gives a controlled input. The screen probably shows the same "Agenda" / "Aun no hay datos cargados" dialog whether the agenda list is missing or empty, but that still has to be confirmed when the test runs. I keep the existing congress 9 test as it is, because it still covers the shipped-data path.

For the new dialog test I follow the pattern of the existing one. It sets the preference, calls setup and then assertDialog without an explicit waitFor. assertDialog probably already drives the looper far enough for the asynchronous response to land, since the congress 9 test depends on the same thing. If not, both tests would share the problem.

The new tests declare throws Exception, as the existing withServer test does. Other files need nothing new, because the helper is private to this class. The rest stays as it is: the other assertions, the calendar intent checks and their begin and end times, and the no-duration test.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,15 +35,19 @@
         assertEquals(Arrays.asList("8:30", "Hipertensión arterial˚\nDr. Juan Benítez˚"), texts(rows.getChildAt(0)));
         assertEquals("10:30", texts(rows.getChildAt(1)).get(0));
         // On the first day only the forward control is expected to show.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(forward.getVisibility(), back.getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities(forward, back));
 
         forward.performClick();
         assertEquals("6 marzo, 2026", texts(view(agenda, R.id.diaTextView)).get(0));
         assertEquals(1, rows.getChildCount());
         // The test expects the second day to be the last, so forward hides and back shows.
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(forward.getVisibility(), back.getVisibility()));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities(forward, back));
         back.performClick();
         assertEquals("5 marzo, 2026", texts(view(agenda, R.id.diaTextView)).get(0));
+        // Going back must rebuild the first day's rows and restore its controls, not only the label.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("8:30", texts(rows.getChildAt(0)).get(0));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities(forward, back));
 
         // The row's add button must start a calendar edit intent with the topic as title and with
         // begin and end times.
@@ -74,6 +79,24 @@
     }
 
     @Test
+    public void aSingleDayAgendaShowsNeitherDayControl() throws Exception {
+        // Serves two rows on the same day, so there is no other day to move to.
+        withServer("{\"congresos\":[{\"id\":\"1\",\"agenda\":["
+                + "{\"fecha\":\"2026-3-5 8:30:00\",\"tema\":\"Apertura\",\"disertante\":\"\",\"duracion\":\"\"},"
+                + "{\"fecha\":\"2026-3-5 10:30:00\",\"tema\":\"Cierre\",\"disertante\":\"\",\"duracion\":\"\"}]}]}", () -> {
+            prefs().edit().putString("congreso_id", "1").commit();
+            Agenda agenda = Robolectric.buildActivity(Agenda.class).setup().get();
+            LinearLayout rows = view(agenda, R.id.agendaLayout);
+            waitFor(() -> rows.getChildCount() == 2);
+            assertEquals("5 marzo, 2026", texts(view(agenda, R.id.diaTextView)).get(0));
+            assertEquals("8:30", texts(rows.getChildAt(0)).get(0));
+            assertEquals("10:30", texts(rows.getChildAt(1)).get(0));
+            assertEquals(Arrays.asList(View.GONE, View.GONE),
+                    visibilities(view(agenda, R.id.avanzarFecha), view(agenda, R.id.retrocederFecha)));
+        });
+    }
+
+    @Test
     public void anEmptyAgendaShowsItsDialog() {
         // The test expects congress 9 to have no agenda in the shipped data, so the screen's empty
         // dialog appears.
@@ -81,4 +104,19 @@
         Robolectric.buildActivity(Agenda.class).setup();
         assertDialog("Agenda", "Aun no hay datos cargados");
     }
+
+    @Test
+    public void aServedCongressWithAnEmptyAgendaShowsTheDialog() throws Exception {
+        // Serves congress 1 with an empty list, so the dialog does not depend on the shipped data.
+        withServer("{\"congresos\":[{\"id\":\"1\",\"agenda\":[]}]}", () -> {
+            prefs().edit().putString("congreso_id", "1").commit();
+            Robolectric.buildActivity(Agenda.class).setup();
+            assertDialog("Agenda", "Aun no hay datos cargados");
+        });
+    }
+
+    // Visibility of the forward and back day controls, in that order.
+    private static List<Integer> visibilities(View forward, View back) {
+        return Arrays.asList(forward.getVisibility(), back.getVisibility());
+    }
 }
